When a loan detail row arrives with a `value_type` the app does not recognise, the row ends up looking exactly as if it had no type. The received key is gone, and `toMap()` writes `value_type` as null. We want such a row to keep the key it came with, to let callers ask whether its type is unrecognised rather than absent, and to hand the key back unchanged from `toMap()`. Two rows that differ only in an unrecognised type should no longer be equal. `valueType` must stay null for these rows, and known, missing or blank types must behave as they do today.

Both `fromJson` and `fromDto` pass the received type string straight into `ValueType.fromKey` and keep only the result. `fromKey` searches the constants and returns null when none has that key. After that, nothing in the row remembers what the string was, so a row with a type that is newer than the app and a row with no type at all are the same object in every respect.

The loss becomes visible outside the class in `toMap`, which writes `"value_type" to valueType?.key`. For an unrecognised type that is null, even though the row was received with a perfectly good string. The loan details fragment turns the result of `toMap()` into JSON, so whatever consumes that JSON gets a row whose type has been erased, although the consumer may well understand the type.

Take a JSON row with key "Balance", value "1200" and `value_type` "currency". Today `fromKey("currency")` gives null, so `valueType` is null and `toMap()` holds null under "value_type". With the new code `valueType` is still null, but `unknownTypeKey` is "currency", `hasUnknownType` is true, and `toMap()` holds "currency". A row with `value_type` "email" gives `ValueType.EMAIL` and writes "email" both before and after, with `unknownTypeKey` null.

One alternative is an `UNKNOWN` constant in the enum. I decide against it because `fromKey` would then have to return it, or the factories would have to substitute it, and code that branches on `valueType` and treats null as the ordinary case would suddenly see a new value. A single constant also could not carry the received string, so `toMap` would still have nothing truthful to write. Making `fromKey` throw is worse still, since its comment promises null. A separate nullable string next to `valueType` leaves the existing meaning of null alone.

The new property goes last in the primary constructor and defaults to null, so Kotlin calls that name their arguments or pass the existing ones in order keep compiling. The shortcut constructor with `label`, `content` and `contentType` needs no new parameter, because a row built in code names a real `ValueType` or none. Its comment does list which fields stay null, so that list has to grow. Because this is a data class, the property also takes part in equality: rows with types "currency" and "percent" but otherwise equal fields are different rows from now on. I think that is right, since they carry different data.

The decision about what counts as unknown belongs beside `fromKey`, so both factories share it. `unknownKeyOrNull` returns the key only if it is not blank and `fromKey` finds nothing for it. That keeps the missing DTO type, which becomes an empty string, out of the new property. A string of spaces is treated the same way, so `toMap` still writes null for it. It also means that the factories never set both `valueType` and `unknownTypeKey`.

JSON null needs separate care. Optional string reads in `org.json` can turn a JSON null into the text "null", and `optStringValue` probably builds on such a read. Until now that was harmless, because `fromKey("null")` is null anyway. Once the raw string is kept, it could surface as a type called "null". `fromJson` therefore checks `json.isNull("value_type")` first and uses an empty string in that case, which covers an absent entry as well. `valueType` comes out null either way.

A row can also be given a type later through `copy(valueType = ...)` while the received key is still in place. In that case the explicit type should win. `toMap` therefore prefers `valueType?.key` and falls back to `unknownTypeKey` only when it is null, and `hasUnknownType` requires `valueType` to be null. The fallback expression needs parentheses, because the infix `to` binds more tightly than the elvis operator; without them the map would be built from the wrong value.

Tests should pin down the "currency" row through both factories, including `hasUnknownType` and the written `value_type`. They should also cover a known type, an absent type, a blank one and a JSON null, all of which must leave `unknownTypeKey` null. Passing the map of the "currency" row back through `fromJson` as a `JSONObject` should give an equal row. A last case should copy that row with `ValueType.TEXT` and expect "text" from `toMap()` and false from `hasUnknownType`.

@@ -1,7 +1,8 @@
 /*
  * Models one labelled row of loan detail, with a value and a ValueType telling how to present it.
  * Rows come from JSON via fromJson or from a DTO via fromDto. The type travels as its string key,
- * which ValueType.fromKey resolves and toMap writes back.
+ * which ValueType.fromKey resolves and toMap writes back. A key that matches no ValueType is kept
+ * in unknownTypeKey, so such a row differs from one without a type and toMap does not lose the key.
  */
 package com.ralmetia.loans.client.model
 
@@ -14,10 +15,22 @@
     val value: String? = null,
     val valueType: ValueType? = null,
     val guid: String? = null,
-    val formType: String? = null
+    val formType: String? = null,
+    /**
+     * The type key as it was received, kept only when no ValueType matches it. It stays null for a
+     * row with a known type and for a row that came without one.
+     */
+    val unknownTypeKey: String? = null
 ) {
     /**
-     * Shortcut for rows built in code, where guid and formType stay null.
+     * True when the row came with a type that is not recognised, as opposed to no type at all. A
+     * valueType set later through copy takes precedence over the received key.
+     */
+    val hasUnknownType: Boolean
+        get() = valueType == null && unknownTypeKey != null
+
+    /**
+     * Shortcut for rows built in code, where guid, formType and unknownTypeKey stay null.
      */
     constructor(label: String? = null, content: String?, contentType: ValueType?) :
         this(key = label, value = content, valueType = contentType)
@@ -42,6 +55,13 @@
              * throwing.
              */
             fun fromKey(key: String): ValueType? = ValueType.values().find { it.key == key }
+
+            /**
+             * Returns the key itself when fromKey finds nothing for it, and null when it is known.
+             * A blank key counts as no type, so it yields null as well.
+             */
+            fun unknownKeyOrNull(key: String): String? =
+                key.takeIf { it.isNotBlank() && fromKey(it) == null }
         }
     }
 
@@ -52,33 +72,43 @@
         val factory: (JSONObject) -> LoanDetailKeyValue get() = fromJson
 
         val fromJson = { json: JSONObject ->
+            // A JSON null means no type, so it must not be kept as an unknown type named "null".
+            val typeKey = if (json.isNull("value_type")) "" else json.optStringValue("value_type")
             LoanDetailKeyValue(
                 key = json.optNonBlankString("key"),
                 value = json.optNonBlankString("value"),
-                valueType = ValueType.fromKey(json.optStringValue("value_type")),
+                valueType = ValueType.fromKey(typeKey),
                 guid = json.optNonBlankString("guid"),
-                formType = json.optNonBlankString("form_type")
+                formType = json.optNonBlankString("form_type"),
+                unknownTypeKey = ValueType.unknownKeyOrNull(typeKey)
             )
         }
 
         /**
          * Only key, value and type are carried over, so guid and formType stay null. A missing
-         * value_type becomes an empty string, which matches no key, so valueType ends up null.
+         * value_type becomes an empty string, which matches no key, so valueType ends up null. A
+         * value_type that is present but not recognised is kept in unknownTypeKey.
          */
         val fromDto = { dto: LoanDetailDto.ClientLoanDetailKeyValueDto ->
+            val typeKey = dto.value_type ?: ""
             LoanDetailKeyValue(
                 key = dto.key,
                 value = dto.value,
-                valueType = ValueType.fromKey(dto.value_type ?: "")
+                valueType = ValueType.fromKey(typeKey),
+                unknownTypeKey = ValueType.unknownKeyOrNull(typeKey)
             )
         }
     }
 
+    /**
+     * Uses the same names as the JSON read by fromJson. An unrecognised type is written with the
+     * key it was received with, and value_type is null only for a row without any type.
+     */
     fun toMap(): Map<String, Any?> {
         return mapOf(
             "key" to key,
             "value" to value,
-            "value_type" to valueType?.key,
+            "value_type" to (valueType?.key ?: unknownTypeKey),
             "guid" to guid,
             "form_type" to formType
         )
